The code that walks along a route segment by segment is harder to follow than it should be. The segment length arithmetic is written out by hand four times in projectOntoSegment and pointAtDistance, each time through scratch variables declared well before the loops. The two loops in pointAtDistance also run their index one point too far and then step it back.

Make these walks say plainly which two points each step joins, with a single definition of a segment's length. Every returned point and distance must stay exactly as it is today, including rounding, in both directions.

There are four loops here that do the same basic thing: move from one route point to the next and measure the gap. Two of them sit in projectOntoSegment, one per direction, and two in pointAtDistance. Each computes a difference of priorities, a difference of timers, and then MathUtil.isqrtInt of the sum of squares. The formula never varies, only the indices do, so a reader has to compare four copies to learn that they agree.

In projectOntoSegment the copies have a second cost. The loops write into segAx and segAy, and once the projected length has been computed the same variables are assigned again for the segment being projected onto. The loop values are never wanted afterwards. Someone reading the loop cannot know that without checking the code below it, so I want the loops to stop touching those variables and only add to distAccum.

pointAtDistance is the more awkward one. Its index starts at the second point of the walk, each pass measures the segment ending there, and then the index moves on regardless. When the loop ends, the index is one past the segment that was last measured, and a correction after the loop undoes that. The differences and the length survive from the last pass because they are declared at the top with zero as a start value. The arithmetic is correct, but it only makes sense once the correction has been noticed, and it is all mirrored for the other direction.

My approach is a small private helper, lengthBetween, that takes a route and two point indices and returns the integer length between them. It keeps MathUtil.isqrtInt and the same int products, so it gives what the inlined lines give. I leave RecordList.projectedLength alone, since it answers a different question. I also do not want to swap in some other distance function for the helper's body, because another routine may probably round differently, and a one-unit change per segment adds up along a route.

For pointAtDistance I fold the two mirrored loops into one with a step of 1 or -1. The index starts on the point the walk begins from, moves first, and then the segment just crossed is measured. That way segmentIdx always names the end of the last measured segment, and no correction is needed. A separate counter of remaining segments, starting at n - 1, bounds the loop. I considered comparing the index with the far end instead, but for a route with no points the forward start would be 0 and the far end -1, and an inequality test would walk off in the wrong direction. With the counter, zero or one point simply means no passes, as now.

The differences are then only needed when distance has gone negative, so I compute them there from segmentIdx and the point one step before it. It matters that the interpolation still works backwards from the segment's end using the negative remainder. Measuring forward from the start looks more natural but truncates differently. On a segment from (0, 0) to (3, 4) with distance 1, the length is 5 and the remainder is -4, so the fractions are -12 / 5 = -2 and -16 / 5 = -3 and the point is (1, 1). Working from the start would give 3 / 5 and 4 / 5, both 0, and so (0, 0).

A longer example is a route (0, 0), (3, 4), (3, 14), whose segment lengths are 5 and 10. Going forward with distance 8, the present loop leaves 3 after the first segment and -7 after the second, raises the index to 3 and pulls it back to 2. The differences are 0 and 10, so the point is (3, 7). The new loop moves from 0 to 1 and then to 2, reaches the same -7, takes the same differences from points 1 and 2, and gives (3, 7).

Backward with distance 12 on the same route, the present loop leaves 2 and then -3, with the index dropping to -1 before it returns to 0. The last differences are -3 and -4, so the fractions are 9 / 5 = 1 and 12 / 5 = 2 and the point is (1, 2). The new loop goes from 2 to 1 to 0 and lands on the same numbers, because the difference is still taken from the point just left to the point just reached.

Division by zero stays impossible for the same reason as before. The walk only continues while distance is at least 0, so it can only turn negative by subtracting a positive length. Repeated points contribute 0 and are passed over. A distance equal to the whole route ends at exactly 0 and skips the interpolation, as it does now.

Exact results matter because RateEstimator and RouteThread both feed the returned pair straight into matchPositionLong. A test should pin the three points above, a distance landing exactly on a middle point, a distance equal to the full length, a route with a repeated point, and a one-point route, each in both directions where that makes sense. For projectOntoSegment it should check the accumulated distance in out[2] for a later segment going forward and an earlier one going backward, since those are the cases where its loops run at all.

@@ -99,9 +99,7 @@
             // Sums the integer-square-root lengths of every segment before segment, giving the
             // distance from point 0 to the segment's start.
             for (int i = 1; i <= segment; i++) {
-                segAx = route.priorities[i] - route.priorities[i - 1];
-                segAy = route.timers[i] - route.timers[i - 1];
-                distAccum += MathUtil.isqrtInt(segAx * segAx + segAy * segAy);
+                distAccum += lengthBetween(route, i - 1, i);
             }
             projLen = RecordList.projectedLength(lon, lat,
                     route.priorities[segment], route.timers[segment],
@@ -114,9 +112,7 @@
             // Going backwards, the sum covers the segments after segment, from the last point down
             // to point segment+1, where the walk enters this segment.
             for (int i = route.count - 2; i > segment; i--) {
-                segAx = route.priorities[i] - route.priorities[i + 1];
-                segAy = route.timers[i] - route.timers[i + 1];
-                distAccum += MathUtil.isqrtInt(segAx * segAx + segAy * segAy);
+                distAccum += lengthBetween(route, i + 1, i);
             }
             projLen = RecordList.projectedLength(lon, lat,
                     route.priorities[segment + 1], route.timers[segment + 1],
@@ -144,6 +140,13 @@
         }
     }
 
+    // Integer-square-root length of the straight line between two points of route.
+    private static int lengthBetween(ActorState route, int from, int to) {
+        final int dx = route.priorities[to] - route.priorities[from];
+        final int dy = route.timers[to] - route.timers[from];
+        return MathUtil.isqrtInt(dx * dx + dy * dy);
+    }
+
     public static int loadRouteLength(int index) {
         // Returns -1 before init or when setObject does not return 1; otherwise path now holds the
         // loaded route and is measured.
@@ -185,35 +188,24 @@
         if (file == null || distance < 0) {
             return null;
         }
-        int segmentLength = 0, segmentDx = 0, segmentDy = 0;
         final int n = file.count;
-        int segmentIdx;
+        final int step = direction ? 1 : -1;
+        int segmentIdx = direction ? 0 : n - 1;
+        int segmentLength = 0;
         // Walks from the first point (direction true) or the last point (false), subtracting each
-        // segment length until distance goes negative; the loop steps segmentIdx one past, so the
-        // adjustment after it returns to the end point of the segment that overshot.
-        if (direction) {
-            segmentIdx = 1;
-            while ((distance >= 0) && (segmentIdx < n)) {
-                segmentDx = file.priorities[segmentIdx] - file.priorities[segmentIdx - 1];
-                segmentDy = file.timers[segmentIdx] - file.timers[segmentIdx - 1];
-                segmentLength = MathUtil.isqrtInt((segmentDx * segmentDx + segmentDy * segmentDy));
-                distance -= segmentLength;
-                segmentIdx++;
-            }
-            segmentIdx--;
-        } else {
-            segmentIdx = n - 2;
-            while ((distance >= 0) && (segmentIdx >= 0)) {
-                segmentDx = file.priorities[segmentIdx] - file.priorities[segmentIdx + 1];
-                segmentDy = file.timers[segmentIdx] - file.timers[segmentIdx + 1];
-                segmentLength = MathUtil.isqrtInt((segmentDx * segmentDx + segmentDy * segmentDy));
-                distance -= segmentLength;
-                segmentIdx--;
-            }
-            segmentIdx++;
+        // segment length until distance goes negative or no segments are left; segmentIdx is
+        // always the end point of the segment measured last.
+        for (int left = n - 1; left > 0 && distance >= 0; left--) {
+            segmentIdx += step;
+            segmentLength = lengthBetween(file, segmentIdx - step, segmentIdx);
+            distance -= segmentLength;
         }
         if (distance < 0) {
-            // Point lies on the segment that ends at segmentIdx.
+            // Point lies on the segment that ends at segmentIdx; the negative distance is how far
+            // it lies back from that end.
+            final int segmentStart = segmentIdx - step;
+            final int segmentDx = file.priorities[segmentIdx] - file.priorities[segmentStart];
+            final int segmentDy = file.timers[segmentIdx] - file.timers[segmentStart];
             final int fraction_x = segmentDx * distance / segmentLength;
             final int fraction_y = segmentDy * distance / segmentLength;
             result[0] = file.priorities[segmentIdx] + fraction_x;
